Every activity result is handed to Account about 300 ms after it arrives, through a timer on the shared main-thread handler. Nothing ever cancels that timer. If the host Activity is destroyed inside that window, Account receives the result only after the channel SDK and the account page handler have already been torn down.

Results that are still waiting when the Activity is destroyed should reach Account right away. They should arrive in their original order, exactly once, and before the teardown. Afterwards no delayed delivery should fire. The normal 300 ms path must behave as it does today.

Today onActivityResult does three things. It adjusts the orientation and screen size when the weak reference still holds an Activity. It posts an anonymous Runnable to the static main handler with a 300 ms delay, and that Runnable calls Account.getInstance().onActivityResult with the three captured arguments. Finally it calls ChannelSdk.getInstance().onActivityResult synchronously. The Runnable goes to the handler and is not kept anywhere. Once posted, this class can neither see it nor withdraw it.

onDestroy only logs and then calls ChannelSdk.getInstance().onDestroy() and AccountPageHandler.getInstance().onDestroy(). It does nothing about work still queued on the handler. The handler is static and bound to the main Looper, so it outlives the Activity. Any result that arrived less than 300 ms before destruction is therefore delivered to Account after both teardown calls.

This is not unusual. A login or authorisation screen often returns its result and the game then finishes its Activity. Another likely case is the system destroying the Activity right after a result during a configuration change. Account probably expects the channel and page handler to still be alive when it handles a login result. In that window it would be working against components that have just been destroyed.

I weighed two fixes. The first is to cancel the pending Runnables in onDestroy. That is simple, but it silently drops results: a finished login or payment flow would never reach Account. The second is to flush: take back every pending delivery and run it immediately at the top of onDestroy, before the teardown calls. Account then sees every result it would have seen, and always while the channel and page handler are still set up. I prefer the flush, because dropping a result is worse than delivering it a little early.

To flush, the class needs to remember what it posted. I will replace the anonymous Runnable with a small named inner class, PendingAccountResult, which holds requestCode, resultCode and data. Each instance is appended to an instance-level list, mPendingResults, and then posted with the same delay as before. I will move the delay into a constant, ACCOUNT_RESULT_DELAY_MS, set to 300. The value passed to postDelayed stays identical, and the existing "延迟 300ms" comment remains accurate.

Double delivery is the main hazard. A timer could fire after a flush has already run the same result, or a flush could run a result whose timer just fired. I handle this with one rule. The run method first removes itself from mPendingResults and delivers only if that removal succeeded. Whichever path gets there first delivers, and the other finds nothing to do. The flush also calls removeCallbacks for each entry so the handler's queue does not keep dead entries. The remove-first check is what actually guarantees exactly-once delivery, though, so it does not depend on the order of those two steps.

Order matters as well. Several results can arrive in quick succession, for example a permission screen followed by a login screen. On the timer path they already arrive in posting order, because each uses the same delay and the handler keeps FIFO order for equal due times. New entries are only ever appended at the end of the list, so a flush that iterates a snapshot of it from front to back preserves that order. I iterate a copy because run removes the entry from the live list during the loop. Iterating the live list while removing from it would throw a ConcurrentModificationException.

Threading is simple in practice. Activity callbacks, the Runnables and onDestroy all probably run on the main thread. I still guard every access to the list by synchronizing on the list itself, because nothing in this class enforces that onActivityResult is called on the main thread. The lock covers only the list operations. Account.getInstance().onActivityResult is always called outside it, so Account can re-enter this class without deadlocking.

Here is a concrete case. Say requestCode is 1001, resultCode is -1 (RESULT_OK), and onDestroy runs 100 ms after onActivityResult. With the current lines, the channel gets the result at 0 ms. At 100 ms ChannelSdk and AccountPageHandler are destroyed. At about 300 ms Account receives 1001, -1 and the intent. With the new lines, the channel still gets it at 0 ms. At 100 ms onDestroy first hands 1001, -1 and the intent to Account, then destroys the channel and the page handler, and nothing fires at 300 ms.

In a second case nothing is destroyed. Account receives the result at about 300 ms and the list is empty again, exactly as before. If two results arrive 50 ms apart and onDestroy follows at 120 ms, the first result is still pending. Its timer is due only at 300 ms, and the second one's at about 350 ms. Both are delivered during onDestroy in arrival order.

Some details stay unchanged, and I checked them. The channel still receives every result synchronously before any Account delivery is possible, because a flush can only happen in a later onDestroy call. So the comment about the channel seeing the result first stays true. The orientation and screen-size logic is untouched. The onCreate comment says onDestroy notifies the channel before the account page handler, and that also stays true, since the flush runs before both and does not reorder them. The class header says results reach Account 300 ms later, which is no longer the whole truth, so I will amend it to mention the flush on destroy.

DLLogin registers a single LoginLifecycleImpl as an observer, and a test helper removes such observers by type. Neither depends on the anonymous Runnable or on any new name. The constructor and the public callback signatures stay as they are. The list belongs to the instance, so an observer dropped by the test helper does not leak pending results into a fresh one. It also means one instance that sees onDestroy and then a later onCreate starts the new Activity with an empty list.

There is one edge worth naming. If Account.onActivityResult throws during a flush, the exception propagates out of onDestroy and the channel teardown is skipped. The same exception would crash the main thread on the timer path today, so I keep the behaviour unchanged rather than swallowing it. An empty list makes the flush return immediately, so the ordinary onDestroy path only gains a cheap check. When there was something to flush, I log the count through AccLog.d in the same style as the other lifecycle logs.

A test should drive the main looper manually. Feeding onActivityResult and then onDestroy before advancing time should show Account called exactly once, before ChannelSdk.onDestroy, and still once after the clock moves past 300 ms. A second case should show that without onDestroy, Account is not called before 300 ms and is called once after it. A third case should feed two results, destroy, and check that Account receives them in the original order.

@@ -3,7 +3,8 @@
  * wrapper, and for some events also to the account page handler, ACE-TP or Account. A weak
  * reference to the Activity, captured in onCreate, guards the Activity-specific work, which is
  * skipped before onCreate or once the Activity is collected. Activity results reach the channel
- * immediately and reach Account 300 ms later on the main thread.
+ * immediately and reach Account 300 ms later on the main thread; results still waiting when
+ * onDestroy arrives are handed to Account at once, in arrival order, before the teardown.
  */
 package com.nortator.games.sdk.account.core;
 
@@ -25,6 +26,8 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginLifecycleImpl implements SdkLifecycle {
 
@@ -37,6 +40,15 @@
      * Activity
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * How long an activity result waits on the main handler before it is handed to Account.
+     */
+    private static final long ACCOUNT_RESULT_DELAY_MS = 300;
+    /**
+     * Activity results posted to the main handler but not yet delivered to Account, oldest
+     * first. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingAccountResult> mPendingResults = new ArrayList<>();
 
     /**
      * 获取主线程 Handler
@@ -70,17 +82,13 @@
         }
 
         //延迟 300ms 后再交给 Account 处理
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs on the main thread about 300 ms after onActivityResult returns, with the
-                // same three arguments, which are final so the anonymous Runnable can capture
-                // them.
-                Account.getInstance().onActivityResult(requestCode, resultCode, data);
-
-            }
-        }, 300);
+        // The result is remembered until it is delivered, so that onDestroy can hand it to
+        // Account at once instead of letting the timer fire after the teardown.
+        PendingAccountResult pending = new PendingAccountResult(requestCode, resultCode, data);
+        synchronized (mPendingResults) {
+            mPendingResults.add(pending);
+        }
+        getMainHandler().postDelayed(pending, ACCOUNT_RESULT_DELAY_MS);
 
         // Runs synchronously, so the channel always sees the result before the delayed Account
         // call posted above.
@@ -116,6 +124,8 @@
     @Override
     public void onDestroy() {
         AccLog.d("LoginLifecycleImpl onDestroy()");
+        // Account must see every result while the channel and the page handler are still alive.
+        flushPendingAccountResults();
         ChannelSdk.getInstance().onDestroy();
         AccountPageHandler.getInstance().onDestroy();
 
@@ -175,4 +185,54 @@
         AccLog.d("LoginLifecycleImpl onStop()");
         ChannelSdk.getInstance().onStop();
     }
+
+    /**
+     * Cancels the timers of all results still waiting for Account and delivers them right away,
+     * oldest first. Each result is delivered exactly once, whether by its timer or by this call.
+     */
+    private void flushPendingAccountResults() {
+        List<PendingAccountResult> pending;
+        synchronized (mPendingResults) {
+            if (mPendingResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingResults);
+        }
+
+        AccLog.d("LoginLifecycleImpl flush pending activity results: " + pending.size());
+
+        for (PendingAccountResult result : pending) {
+            getMainHandler().removeCallbacks(result);
+            result.run();
+        }
+    }
+
+    /**
+     * One activity result waiting for its delayed delivery to Account. It is posted to the main
+     * handler and kept in mPendingResults until it runs.
+     */
+    private final class PendingAccountResult implements Runnable {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingAccountResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Only the first caller, the timer or a flush, finds the entry and delivers it.
+            synchronized (mPendingResults) {
+                if (!mPendingResults.remove(this)) {
+                    return;
+                }
+            }
+
+            Account.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
